The AES helper repeats itself. The encrypt and decrypt paths each build the key and IV, create the AES/CBC/PKCS5Padding cipher, run it and catch failures in the same way. The key and IV builders also each contain the same pad-or-truncate-to-16-characters routine, and one uses StringBuffer while the other uses StringBuilder. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The cipher handling and the 16-character shaping should each live in one place. Every result, including null on failure, must stay exactly as it is.

Today the class has two private cipher routines, encrypt and decrypt, that are identical apart from one constant. Each builds a SecretKeySpec through buildKeySpec, gets an AES/CBC/PKCS5Padding Cipher, initialises it with an IvParameterSpec from buildIvSpec, calls doFinal, and catches any Exception by printing the stack trace and returning null. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE.

The key and IV builders repeat the pattern at a lower level. buildKeySpec and buildIvSpec both map null to an empty string, append the input, add '0' characters until the length reaches 16, cut anything longer back to 16, and take the UTF-8 bytes inside a try that only prints an UnsupportedEncodingException. buildKeySpec does this with a StringBuffer and buildIvSpec with a StringBuilder. That mismatch has no effect on behaviour, but it shows that the two copies were maintained separately. The IV's own comment already says it is shaped "the same way as the key", which is exactly the kind of promise that breaks when someone edits only one copy.

I will fold the cipher work into one private method that takes the mode, the input, the key string and the IV string, and keeps the existing try/catch. encrypt and decrypt become one-line delegations to it. I am keeping both methods with their current signatures rather than having callers pass a mode themselves, because encrypt is looked up by name through reflection with parameters byte[], String, String. Renaming it or changing its parameters would break that lookup at runtime, and the compiler would not catch it. decrypt keeps its shape to match encrypt and so that decodeAndDecrypt stays as it is.

Inside the shared cipher method I keep the order the originals use: buildKeySpec first, then Cipher.getInstance, then init with buildIvSpec. Both key and IV construction stay inside the try. The order matters for failure behaviour. If the byte conversion ever produced null, the SecretKeySpec or IvParameterSpec constructor would throw, and today that throw is caught and becomes null. It must stay inside the catch so the caller still gets null and not an escaping exception.

For the shaping I add one private helper that takes a string and returns the UTF-8 bytes of its padded or truncated 16-character form. buildKeySpec becomes a SecretKeySpec with "AES" over those bytes, and buildIvSpec becomes an IvParameterSpec over them. I keep the two builders instead of calling the helper directly from the cipher method, because each names what it produces and each carries its own doc comment. Those comments stay accurate: the key is still forced to 16 characters, and the IV is still shaped the same way as the key, now literally through the same code.

I considered a smaller step that only shares the padding loop and leaves the byte conversion in each builder. That would still leave two identical try/catch blocks around getBytes("UTF-8"), so it would barely reduce the duplication. Returning the finished bytes from the helper removes all of it. I use StringBuilder, since no builder here is shared between threads and StringBuffer's synchronisation serves no purpose.

There is one subtlety I keep exactly as it is. The length check counts characters, not bytes, so a string containing non-ASCII characters still becomes 16 characters but more than 16 UTF-8 bytes. That gives a wrong IV length, or a key length AES rejects unless it comes to exactly 24 or 32 bytes, and init then throws. Today that is caught and turns into null. With the shared helper the same input produces the same byte array and the same caught failure, so nothing changes. Fixing it would be a behaviour change and is not part of this task.

Here are two concrete cases. A 10-character key string gains six '0' characters under both the old and new code, giving 16 single-byte characters and a 128-bit key. A 20-character IV string is cut to its first 16 characters under both. Encrypting the text "abc" gives 3 UTF-8 bytes, which PKCS5 padding turns into one 16-byte block. After Base64 that is 24 characters, and they are identical before and after the refactor because the key bytes, IV bytes, transformation and mode are all identical.

Null handling also stays put. buildKeySpec and buildIvSpec used to replace a null argument with an empty string themselves. That replacement now sits at the top of the shared helper, so a null key or IV is padded exactly as before. A null input to encrypt or decrypt still reaches doFinal inside the try, so whatever doFinal throws is printed and null comes back.

Callers see no difference. encryptText is untouched and still passes its UTF-8 bytes to encrypt and Base64-encodes the result. It is used for the password fields sent by the coach and user modules, so its output must not change by a single character, and it does not. decodeAndDecrypt is untouched too and still returns raw bytes or null, which is what the download receiver and the stub server expect.

A test should pin down a round trip: encryptText on a short ASCII string followed by decodeAndDecrypt on its bytes should return the original UTF-8 bytes. Ideally it should also compare the Base64 output for a fixed input against a value captured before the refactor, so the key and IV shaping are proven unchanged. A second case should call decodeAndDecrypt on Base64 text whose decoded length is not a multiple of 16, or whose padding is wrong, and assert null. A third should confirm that the reflective lookup of encrypt with byte[], String, String still succeeds.

Overall the class shrinks to one cipher routine and one shaping routine, with thin named wrappers around them. The class-level comment still holds as written: cipher failures are still printed and turned into null, and the Base64 and UTF-8 steps in the public methods are unchanged.

@@ -39,11 +39,18 @@
     }
 
     private static byte[] encrypt(byte[] input, String key, String initialVector) {
+        return runCipher(Cipher.ENCRYPT_MODE, input, key, initialVector);
+    }
 
+    /**
+     * Runs one AES/CBC/PKCS5Padding pass in the given mode over the whole input, with the key and
+     * IV shaped by buildKeySpec and buildIvSpec. Any failure is printed and gives null.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key, String iv) {
         try {
             SecretKeySpec secretKey = buildKeySpec(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, buildIvSpec(initialVector));
+            cipher.init(mode, secretKey, buildIvSpec(iv));
             return cipher.doFinal(input);
         }catch (Exception e){
             e.printStackTrace();
@@ -57,51 +64,30 @@
      * ones are cut to their first 16.
      */
     private static SecretKeySpec buildKeySpec(String rawKey){
-        if (rawKey == null) {
-            rawKey = "";
-        }
-        StringBuffer sb = new StringBuffer(16);
-        sb.append(rawKey);
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-
-        byte[] keyBytes = null;
-        try
-        {
-            keyBytes = sb.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return new SecretKeySpec(keyBytes, "AES");
+        return new SecretKeySpec(toSixteenCharBytes(rawKey), "AES");
     }
     private static byte[] decrypt(byte[] encrypted, String key, String iv) {
-        try{
-            SecretKeySpec secretKey = buildKeySpec(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, buildIvSpec(iv));
-            return cipher.doFinal(encrypted);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return runCipher(Cipher.DECRYPT_MODE, encrypted, key, iv);
     }
     /**
      * Shapes the IV the same way as the key, padding with '0' or truncating to 16 characters,
      * which matches the 16-byte AES block that CBC requires.
      */
     private static IvParameterSpec buildIvSpec(String iv_string) {
-        if (iv_string == null) {
-            iv_string = "";
+        return new IvParameterSpec(toSixteenCharBytes(iv_string));
+    }
+
+    /**
+     * Right-pads a string with '0' characters, or truncates it, to exactly 16 characters and returns
+     * its UTF-8 bytes. A null string is treated as empty. Shared by the key and the IV.
+     */
+    private static byte[] toSixteenCharBytes(String value) {
+        if (value == null) {
+            value = "";
         }
 
         StringBuilder sb = new StringBuilder(16);
-        sb.append(iv_string);
+        sb.append(value);
 
         while (sb.length() < 16) {
             sb.append("0");
@@ -111,15 +97,15 @@
             sb.setLength(16);
         }
 
-        byte[] ivBytes = null;
+        byte[] bytes = null;
         try
         {
-            ivBytes = sb.toString().getBytes("UTF-8");
+            bytes = sb.toString().getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
-        return new IvParameterSpec(ivBytes);
+        return bytes;
     }
 }
